When the course list on the advanced investment page is delivered again, for example after a reload, it jumps back to the first category and the user loses their place. Keep the reader's scroll position when a new successful result replaces the list, and also when the screen is recreated from saved state. A first visit should still open at the top.

Every successful response with non-null data that reaches onListLoaded builds a CourseLevelAdapter and a new LinearLayoutManager and hands both to recyclerView. The scroll position lives in the layout manager, so the new one knows nothing of where the reader was, and the list starts again at position 0. This matters because a second delivery is likely in normal use: a view model probably keeps its last result and hands it to a recreated view, and the request is probably sent again at that point. That still has to be checked against the loading code, but the reset itself follows from onListLoaded alone.

Reusing one layout manager and only swapping the adapter looks simpler, but setting an adapter on a RecyclerView discards the laid-out children, so the position would be lost anyway. Recording the first visible index and scrolling to it would work roughly, yet it drops the pixel offset within a tall category. LinearLayoutManager already produces a Parcelable with both anchor position and offset, so I take that from the outgoing manager and give it to the incoming one once the adapter is set. I keep the manager in a field of the fragment, because I know nothing certain about which getters SwipeRecyclerView offers.

The same Parcelable fits into the fragment's saved state, which covers recreation. I read it back in onViewStateRestored, which runs before the fragment is started and therefore before an observer bound to the view lifecycle should deliver anything. NoviceSchoolAct creates the fragment with its no-argument constructor, and that stays valid. Whether a recreated activity reattaches the restored fragment or only shows a new one depends on its own code. In the latter case the bundle never arrives, and the list simply opens at the top.

Take a list of ten categories scrolled so that index 7 is the first visible one, cut off by 20 pixels. Today a second successful response with the same ten puts index 0 at the top. With the state carried over, index 7 comes back with the same 20 pixels hidden. If the second response holds only five usable categories, the anchor 7 lies past the end, and LinearLayoutManager ignores it and lays out from the top, so no bounds check of my own is needed. On the very first delivery there is no earlier manager and no saved state, so nothing is restored. A null or failed response still leaves before any of this and does not disturb the current list.

A test should deliver a list, scroll, deliver it again and check both first visible position and offset. It should also recreate the fragment from its saved state, check a shorter second list, and confirm that a first load begins at position 0. Two deliveries with no layout pass between them deserve a case too: the manager returns its pending state when asked to save, so the position should survive that as well.

@@ -10,6 +10,7 @@
 package com.brilaria.xtrendlite.moudle.noviceschool.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     CourseType courseItem;
     TextView descText;
     NoviceSchoolViewModel viewModel;
+    private static final String KEY_LIST_STATE = "list_state";
+    private LinearLayoutManager listLayoutManager;
+    // Scroll position to give to the next layout manager; null until a list has been shown.
+    private Parcelable listState;
 
 
     /**
@@ -53,7 +58,7 @@
     /**
      * A null response, null data or a failed response leaves the current list as it is. Each
      * successful delivery builds a new adapter and layout manager, which replace whatever the list
-     * showed before.
+     * showed before. The scroll position is carried over to the new layout manager.
      */
     private void onListLoaded(HttpResponse<List<CourseCategory>> response) {
         if(response != null && response.getData() != null){
@@ -61,12 +66,39 @@
                 if(response.getData() != null){
                     List<CourseCategory> courses = filterItemsWithLessons(response.getData());
                     CourseLevelAdapter courseLevelAdapter = new CourseLevelAdapter(getActivity(), courses);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    captureListState();
+                    listLayoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(listLayoutManager);
                     recyclerView.setEnableLoadMore(false);
                     recyclerView.setAdapter(courseLevelAdapter);
+                    if(listState != null){
+                        listLayoutManager.onRestoreInstanceState(listState);
+                    }
                 }
 
             }
+        }
+    }
+
+    private void captureListState() {
+        if(listLayoutManager != null){
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state already held by this instance is at least as recent as the saved one.
+        if(savedInstanceState != null && listState == null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
